If anything goes wrong while this pruner has items taken out of the graph, the graph is left broken. When a filter map holds no value for an item, the documented NullPointerException leaves everything removed so far missing. When the listener's layout throws, nothing is restored at all. The leftover bookkeeping also stays on the instance, so a later run on another graph puts those stale items back. A nested run through the same instance mixes its items with the outer run's. Every run should put back exactly what it took out, even when it fails, while the exception still reaches the caller.

Today the pruner keeps everything it takes out in six instance fields. These are the two NodeList stacks, removedNodes (which holds edges) and removedEdges (which holds nodes), and the two label lists with their owner maps. doLayout calls removeFilteredItems, then notifyListener, then flushRemovals, in straight sequence with no protection. flushRemovals drains the stacks and finally clears the label lists and maps, and its closing comment says that clearing is for the next run. The whole design assumes that every run reaches flushRemovals and that only one run uses these fields at a time.

Neither assumption holds. The edge loop's own comment says a null map value throws a NullPointerException on unboxing. That can happen halfway through the loop. For example, one edge is mapped to false in the edge map and the next edge has no value. The first edge has already been pushed and removed. The second edge throws, the exception leaves doLayout, and the first edge is simply gone from the caller's graph. It also stays in the stack. The next time this instance runs, perhaps on a completely different graph, that run's flushRemovals pops it and calls reinsertEdge with it on the wrong graph. The same applies to labels still sitting in the pending lists: on a later run they are added back to their old owners.

The listener is the other source of failures. If the listener's layout throws, every filtered node, edge and label is missing from the graph afterwards and all of them linger in the fields. A caller that catches the exception and keeps working with the graph gets a silently smaller graph.

The third problem is reentrancy. LayoutUtils.createGraphFilter and the layout context suggest that one instance is probably shared. A listener that triggers this same pruner again, for example through a labeling stage that looks the pruner up from the layout context, runs a nested doLayout on the same fields. The inner flushRemovals pops every entry on the stacks, including the outer run's. Outer items then come back while the outer listener is still laying out the graph that is supposed to lack them, and the inner run clears the outer run's label lists.

All three problems share one root: the record of what was taken out belongs to a single run but lives on the instance. So I move it into a small private static class, Removals, and create a fresh one at the start of each doLayout call. It holds the same six collections with names that say what they hold: edges, nodes, edgeLabels, edgeLabelOwners, nodeLabels and nodeLabelOwners. It also gets two small methods that record a label and its owner together. That keeps the documented promise that every recorded label has an owner entry in one place instead of two pairs of adjacent statements. The odd stack names go away as a side effect. Since the fields are private, no other code is affected. The public filter keys keep their names and values, so the GraphItemType constants that refer to them still compile and mean the same thing.

doLayout then creates the record and runs removeFilteredItems and notifyListener inside a try. It calls flushRemovals with the same record in a finally block. I considered catching the exception, restoring, and rethrowing. The finally block does the same with less code and also covers errors, not only exceptions. I also considered restoring inside removeFilteredItems on its own failure only. That would leave the listener case uncovered and split the restore logic in two. The try has to include removeFilteredItems itself, not just the listener, because the NullPointerException from a missing map value is raised there after some items are already out.

Restoring a partial removal needs one more detail. Today the edge branch pushes the edge before calling removeEdge, and the node branch pushes the node before removeNode. If a removal call ever failed, the finally block would try to reinsert an item that is still in the graph. I swap the order so the graph change happens first and the record follows. The label branches already remove the label before recording it, and they keep that order. With this, the record always describes exactly what has actually left the graph.

A partially filled record restores correctly under the existing order in flushRemovals. Nodes come back first, then node labels, then edges, then edge labels. Suppose the failure happens in the node loop. All edges touching hidden nodes were removed in the edge loop, and the removed nodes among them come back before those edges, as the existing comment requires. Suppose instead the failure happens in the edge loop. No node has been removed yet, so every removed edge still has both endpoints in the graph and reinsertEdge can proceed. The reverse popping order of the stacks stays the same.

flushRemovals now takes the record as a parameter and reads from it. The clearing at its end and the comment about preparing the next run go away, because the record is discarded when doLayout returns and the next run starts with an empty one. Keeping the clear calls would be harmless but would suggest the record is reused. The two comments in the edge and node loops about labels of removed items staying attached remain true. The comment in doLayout about the flush running after the listener stays, and I extend it to say the flush also runs after a failure.

Behaviour that callers see otherwise stays the same. Without a listener nothing happens. The same items are filtered by the same conditions: an edge goes when either endpoint is hidden, when its own value is false, and so on. A null value still throws the same NullPointerException, so the contract in the existing comment holds, and the exception still propagates out of doLayout. The only difference is that the graph is whole again when it arrives. One caveat remains: if flushRemovals itself throws inside the finally block, that exception replaces the original one. I accept this, because a failing reinsert means the graph is broken anyway, and nothing in these lines suggests reinsertNode or reinsertEdge can fail on items the graph itself removed.

Two example runs show the difference. First, take edges e1 mapped to false and e2 with no value in the edge map, with no node map. At present e1 is removed and pushed, e2 throws, the graph has one edge fewer, and e1 waits in the field. With the new code e1 is removed and recorded, e2 throws, the finally block reinserts e1, and the caller receives the NullPointerException with both edges in the graph. Second, take node n mapped to false and a listener that throws. At present n and its incident edges stay removed and recorded on the instance. With the new code both come back before the exception surfaces.

For nested runs, each doLayout call has its own Removals. The inner run restores only what it took out, and the outer listener keeps seeing its filtered graph until the outer finally block runs.

Tests should pin down five cases. A run with a listener that throws leaves the node count, edge count and label sets unchanged and still rethrows. A run where the edge map lacks a value for a later edge restores the earlier removed edge. The same holds for a missing node label value after some edges and nodes are gone. A later successful run on a second graph does not touch items from the failed run. A nested run of the same pruner inside the listener does not bring back the outer run's items early.

@@ -51,22 +51,52 @@
   public static final NamedKey<Boolean> portFilter = LayoutDataKeys.subgraphEdgeLabels;
 
   /**
-   * Despite its type, holds the edges taken out in removeFilteredItems; flushRemovals pops them in
-   * reverse order.
-   */
-  private final NodeList<Edge> removedNodes = new NodeList<Edge>();
-  /**
-   * Holds the nodes taken out in removeFilteredItems; flushRemovals pops them in reverse order.
-   */
-  private final NodeList<Node> removedEdges = new NodeList<Node>();
-  private final ArrayList<Label> pendingPorts = new ArrayList<Label>();
-  /**
-   * Owner of each edge label in pendingPorts, filled at the same time, so every pending label has
-   * an entry here.
-   */
-  private final Map<Label, Edge> portOwners = new HashMap<Label, Edge>();
-  private final ArrayList<NodeLabel> pendingBends = new ArrayList<NodeLabel>();
-  private final Map<NodeLabel, Node> bendOwners = new HashMap<NodeLabel, Node>();
+   * Records the items taken out during one run, so that exactly those items can be put back
+   * afterwards. Each call of doLayout uses its own instance, so a run that fails or a nested run of
+   * this pruner started by the listener never sees the items of another run.
+   */
+  private static final class Removals {
+    /**
+     * Holds the edges taken out in removeFilteredItems; flushRemovals pops them in reverse order.
+     */
+    final NodeList<Edge> edges = new NodeList<Edge>();
+    /**
+     * Holds the nodes taken out in removeFilteredItems; flushRemovals pops them in reverse order.
+     */
+    final NodeList<Node> nodes = new NodeList<Node>();
+    final ArrayList<Label> edgeLabels = new ArrayList<Label>();
+    /**
+     * Owner of each edge label in edgeLabels, filled at the same time, so every recorded label has
+     * an entry here.
+     */
+    final Map<Label, Edge> edgeLabelOwners = new HashMap<Label, Edge>();
+    final ArrayList<NodeLabel> nodeLabels = new ArrayList<NodeLabel>();
+    /**
+     * Owner of each node label in nodeLabels, filled at the same time, so every recorded label has
+     * an entry here.
+     */
+    final Map<NodeLabel, Node> nodeLabelOwners = new HashMap<NodeLabel, Node>();
+
+    /**
+     * Records an edge label that has been taken off the given edge.
+     * @param label the removed label
+     * @param owner the edge that carried the label
+     */
+    void addEdgeLabel(final Label label, final Edge owner) {
+      edgeLabels.add(label);
+      edgeLabelOwners.put(label, owner);
+    }
+
+    /**
+     * Records a node label that has been taken off the given node.
+     * @param label the removed label
+     * @param owner the node that carried the label
+     */
+    void addNodeLabel(final NodeLabel label, final Node owner) {
+      nodeLabels.add(label);
+      nodeLabelOwners.put(label, owner);
+    }
+  }
 
   /**
    * Creates a new instance without a configuration.
@@ -89,15 +119,20 @@
   protected void doLayout(@Nonnull Graph graph) {
     // Without a listener nothing is removed and the graph is left unchanged.
     if (getListener() != null) {
-      removeFilteredItems(graph);
-      notifyListener(graph);
-      // Runs after the listener, so removed items are absent during its layout and present again
-      // afterwards.
-      flushRemovals(graph);
-    }
-  }
-
-  private void removeFilteredItems(Graph layoutGraph) {
+      final Removals removals = new Removals();
+      try {
+        removeFilteredItems(graph, removals);
+        notifyListener(graph);
+      } finally {
+        // Runs after the listener, so removed items are absent during its layout and present again
+        // afterwards. It also runs when the removal or the listener fails, so whatever was taken
+        // out up to that point is put back before the exception leaves this method.
+        flushRemovals(graph, removals);
+      }
+    }
+  }
+
+  private void removeFilteredItems(Graph layoutGraph, Removals removals) {
     Cache nodeHideMap = layoutGraph.getDataProvider().getValueMap(nodeHideFilter);
     Cache nodeAmbushMap = layoutGraph.getDataProvider().getValueMap(nodeFilter);
     Cache edgeAmbushMap = layoutGraph.getDataProvider().getValueMap(edgeFilter);
@@ -116,8 +151,10 @@
         // Edges are handled before nodes, so every edge touching a hidden node is already removed
         // and recorded when that node is removed.
         if (toRemove || filtered) {
-          removedNodes.push(edge);
+          // Recorded only once the removal has happened, so a failure never leads to reinserting
+          // an edge that is still in the graph.
           layoutGraph.removeEdge(edge);
+          removals.edges.push(edge);
           // labels of removed edges stay attached
           continue;
         }
@@ -128,8 +165,7 @@
 
             if (toSubremove) {
               edge.removeLabel(label);
-              pendingPorts.add(label);
-              portOwners.put(label, edge);
+              removals.addEdgeLabel(label, edge);
             }
           }
         }
@@ -141,8 +177,9 @@
         boolean toRemove = nodeHideMap != null && !((Boolean) nodeHideMap.get2(node));
 
         if (toRemove) {
-          removedEdges.push(node);
+          // Recorded only once the removal has happened, like the edges above.
           layoutGraph.removeNode(node);
+          removals.nodes.push(node);
           // labels of removed nodes stay attached
           continue;
         }
@@ -153,8 +190,7 @@
 
             if (toSubremove) {
               node.removeLabel(label);
-              pendingBends.add(label);
-              bendOwners.put(label, node);
+              removals.addNodeLabel(label, node);
             }
           }
         }
@@ -162,31 +198,25 @@
     }
   }
 
-  private void flushRemovals(final Graph layoutGraph) {
+  private void flushRemovals(final Graph layoutGraph, final Removals removals) {
     // Nodes come back before edges because a removed edge may need a removed endpoint in the
-    // graph.
-    while (removedEdges.count != 0) {
-      layoutGraph.reinsertNode(removedEdges.pop());
-    }
-
-    for (NodeLabel label : pendingBends) {
-      bendOwners.get(label).addLabel(label);
-    }
-
-    while (removedNodes.count != 0) {
-      layoutGraph.reinsertEdge(removedNodes.pop());
-    }
-
-    for (Label label : pendingPorts) {
-      portOwners.get(label).addLabel(label);
-    }
-
-    // The two stacks are already empty after the loops; only the label lists and owner maps need
-    // clearing for the next run.
-    pendingBends.clear();
-    pendingPorts.clear();
-    bendOwners.clear();
-    portOwners.clear();
+    // graph. A partly filled record restores the same way: edges recorded before any node was
+    // removed still have both endpoints in the graph.
+    while (removals.nodes.count != 0) {
+      layoutGraph.reinsertNode(removals.nodes.pop());
+    }
+
+    for (NodeLabel label : removals.nodeLabels) {
+      removals.nodeLabelOwners.get(label).addLabel(label);
+    }
+
+    while (removals.edges.count != 0) {
+      layoutGraph.reinsertEdge(removals.edges.pop());
+    }
+
+    for (Label label : removals.edgeLabels) {
+      removals.edgeLabelOwners.get(label).addLabel(label);
+    }
   }
 
   /**
